The Sato price label driver can only print on stock that is two labels across, with the labels at 230 and 553. Shops that load single-column or three-across rolls, or a two-across roll with different spacing, get labels in the wrong place and rows that end at the wrong label. Let the caller set the number of labels across, the left offset and the distance between labels. Impossible values should be refused. Changing the layout while a row is partly filled must not lose those labels. Anyone who sets nothing must get today's output.

The driver has the shape of its paper built into the print loop. Every pass through the loop raises labelCount, and the value decides where the label goes: a count of 1 sets initPoint to 230 and calls startLabel, and anything else sets it to 553. When the count reaches 2, the row is sent with printLabels(1) and the count goes back to 0. None of those three numbers can be reached from outside, so the class serves exactly one kind of roll.

On other stock the failure is not subtle. With a single-column roll, two copies of a label give one label at 230 and one at 553, where there is no paper for it, and only one row is printed. With a three-across roll the third position is never used, because the row is closed after the second label. Even a two-across roll with a wider gap cannot be handled, since the second position is a literal.

Three values describe a row completely: how many labels stand across it, where the leftmost one begins, and how far it is from one label to the next. The position of any label then follows from the count as the left offset plus the count less one, times the distance. With 2, 230 and 323 as the starting values, the first label lands at 230 and the second at 230 plus 323, which is 553. Those are the positions used today, so a program that never touches the layout keeps its output.

I considered taking an array of positions, one for each label across. It would allow uneven spacing, but label rolls are evenly spaced in practice, and the code already says that the second slot is the first one shifted by 323. An array would also bring its own questions about order, copying and emptiness. Three ints fit the way setPort already takes its settings, and the caller can read them off a ruler.

Widening setPort is the other obvious route, and I do not want it. Its signature is probably relied on by other code, and the layout belongs to the paper and not to the port. A separate public method, setRowLayout, leaves setPort alone and can be called before open or between print calls. One thing still has to be checked: code that holds the driver only through AbstractPrintLabels will need the concrete type to reach the new method.

The difficult case is a layout change in the middle of a row. labelCount survives between printLabel calls, so a row may already hold a label when the new values arrive. If the values were simply swapped, the next label would be placed by the new spacing in a row begun under the old one. Worse, going from two across to one with a label waiting would move the count from 1 to 2, step past the new limit of 1, and the row would never be seen as complete. So the waiting row has to be printed under the old layout before the new values take hold.

That rule has an unpleasant side effect if it is applied blindly. A caller might well set the layout before each batch, with the same values every time. Printing the waiting row on each of those calls would waste labels and end the sharing of a row between two calls. I therefore compare the three values first and return early when nothing differs, which leaves the started row waiting just as it does now.

Printing a partly filled row is what close already does: if the count is not 0, it sends the row and resets the count. The loop does the same two steps when a row is full. With the layout change there would be three copies of that pair, so I give it one private method, flushRow, and use it in all three places. Before open the count is 0, so the method does nothing and never touches the unset Lpt field. After a normal close the count is 0 as well.

Bad values should be refused before anything is printed or stored. Fewer than one label across makes no sense: with 0, the count would never equal the limit after being raised, and rows would never finish. A negative left offset is refused too. A distance below 1 would stack labels on top of each other or run them backwards, so it is refused when there is more than one label across. With a single label the distance is never used, and any value is accepted. I use IllegalArgumentException, with the offending numbers in the message. Whether a label fits within the chosen distance stays with the caller, because that depends on the printed text.

Take three copies starting from an empty row. Today they go to 230 and 553, one row is printed, and the third goes to 230 and waits. With the default layout the new code does the same. With three across, a left offset of 40 and a distance of 270, the copies go to 40, 310 and 580, a single row is printed and nothing waits. With one across at 40, each copy goes to 40 and each is followed by its own printLabels(1), so three rows come out.

Tests should pin down the default first: positions 230 and 553, startLabel only on the first label of a row, and a half-filled row printed by close. Next come one and three across with the values above. Then a label waiting on the default layout: setting 2, 230 and 323 again must print nothing, while setting another layout must send one row and begin the next label at the new left offset. A refused layout must leave both the old values and the waiting row untouched. Since open creates the SatoLpt itself, a test probably has to assign the package-visible Lpt field a recording subclass.

Several comments stop being true once the row is adjustable, and they need to change along with the code. The class description speaks of two across and of left and right slots, the remark on close explains a count of 1 as the only partial row, and the example of three copies in printLabel holds only for two across. I keep that example, since it is useful, and state the condition it depends on. The layout stays in force after close, so a driver that is opened again continues with the same stock.

@@ -1,9 +1,9 @@
 /*
- * Prints price labels on a Sato printer two across a row, placing each label's text, barcode and
- * price at fixed offsets. setPort stores the port settings, open creates the SatoLpt connection,
- * and printLabel fills the left and right slots of each row. close flushes a half-filled row
- * before closing. labelCount carries the slot position between printLabel calls, so one row can
- * hold labels from two separate calls.
+ * Prints price labels on a Sato printer, two across a row unless setRowLayout says otherwise,
+ * placing each label's text, barcode and price at fixed offsets within its slot. setPort stores
+ * the port settings, open creates the SatoLpt connection, and printLabel fills the slots of each
+ * row from left to right. close flushes a partly filled row before closing. labelCount carries
+ * the slot position between printLabel calls, so one row can hold labels from separate calls.
  */
 package com.teldelix.drivers;
 
@@ -19,6 +19,10 @@
 	boolean CommFlag = false;
 	int portNum  = 1;
 	int speed = 9600;
+	// Row layout: labels across, offset of the leftmost label, distance from one to the next.
+	int columns = 2;
+	int leftOffset = 230;
+	int columnStep = 323;
 
   	public void setPort(boolean pCommFlag, int pportNum, int pspeed, String sType)
   	{
@@ -27,18 +31,43 @@
     	speed = pspeed;
   	}
 
+  	/**
+  	 * Sets how many labels stand across a row, the offset of the leftmost one and the distance
+  	 * from one label to the next. Without a call the stock is two across, at 230 and 553.
+  	 * A row already started on the old layout is printed first; setting the same layout again
+  	 * leaves that row waiting. The distance is not used when there is one label across.
+  	 */
+  	public void setRowLayout(int pcolumns, int pleftOffset, int pcolumnStep)
+  	{
+  		if (pcolumns < 1 || pleftOffset < 0)
+  			throw new IllegalArgumentException("Bad row layout: " + pcolumns + " across at " + pleftOffset);
+  		if (pcolumns > 1 && pcolumnStep < 1)
+  			throw new IllegalArgumentException("Bad distance between labels: " + pcolumnStep);
+  		if (pcolumns == columns && pleftOffset == leftOffset && pcolumnStep == columnStep)
+  			return;
+  		flushRow();
+  		columns = pcolumns;
+  		leftOffset = pleftOffset;
+  		columnStep = pcolumnStep;
+  	}
+
   	public void open() {
 		Lpt = new SatoLpt(CommFlag, portNum, speed);
   	}
 
+  	// Prints the row in progress, full or not, and does nothing when no row has been started.
+  	private void flushRow() {
+  		if (labelCount != 0) {
+  			Lpt.printLabels(1);
+  			labelCount = 0;
+  		}
+  	}
+
   	/**
-  	 * A count of 1 means a row was started with only its left label; that row is printed here
-  	 * before the connection closes.
+  	 * A row still waiting for more labels is printed here before the connection closes.
   	 */
   	public void close() {
-  		if (labelCount != 0)
-  			Lpt.printLabels(1);
-  		labelCount = 0;
+  		flushRow();
 		Lpt.closeIt();
   		Lpt = null;
   	}
@@ -55,7 +84,7 @@
 	, String plabelCode2, String plabelCode3, String plabelCode4)
 	{
 		// Prints pnumLabels copies of the same label, and nothing when it is zero or negative.
-		// Starting from an empty row, 3 copies fill one row, print it, and leave the third copy
+		// With two across and an empty row, 3 copies fill one row, print it, and leave the third copy
 		// waiting in a new row.
 		for (int i = 0; i < pnumLabels; i++) {
 			int t1break = 0;
@@ -64,14 +93,11 @@
 			// NumberFormatException.
 			int barcode = new Integer(plabelID);
 			labelCount++;
-			// Two labels per row: the first one starts the label and sits at the left offset
-			if (labelCount == 1) {
-				initPoint = 230;
+			// The first label of a row starts it and sits at the left offset; each later slot
+			// uses the same layout shifted columnStep further to the right.
+			if (labelCount == 1)
 				Lpt.startLabel();
-			} else {
-				// The second slot uses the same layout shifted 323 to the right (553 - 230).
-				initPoint = 553;
-			}
+			initPoint = leftOffset + (labelCount - 1) * columnStep;
 
 			int baradby = 15;
 			int tadjlft = 0;
@@ -98,11 +124,9 @@
             Lpt.printText(initPoint + tpanm, y4, 10, (byte)83, price);
     		Lpt.printText(initPoint + tpanm, y5, 10, (byte)83, plabelID);
 
-			// The right slot completes the row, so the row is printed and the count restarts.
-			if (labelCount == 2) {
-				Lpt.printLabels(1);
-				labelCount = 0;
-			}
+			// The last slot completes the row, so the row is printed and the count restarts.
+			if (labelCount == columns)
+				flushRow();
 		}
 		return(true);
 	}
